When a wait, a start, a tap or an in-window check in the test host falls short, all the caller gets is false, so a failed assertion tells nobody why. Have the host say on standard error what went wrong and which caller line it concerns: how long a wait lasted, where a failed start stopped, whether a tapped view was hidden, disabled or without a listener, and what kept a view out of the window. A check polled during a wait should not flood the output with the same message. Results, timing and signatures must stay as they are.

The host's checks all answer with a bare Boolean, and each answer merges several different failures. `started` is false when the destination is missing or still "Splash", but also when the settings have not been copied. `inWindow` is false when there is no view, when a parent leaves nothing of it, when it is not shown, and when it is partly clipped. The tests mostly wrap these calls in `assertTrue`, so a failure points at a line and gives no cause. The information exists at the moment of the false and is thrown away there.

I want the reason said where it is known, without touching what callers receive. Returning a result object, or throwing with a message, would carry the reason too, but both break calls that expect a Boolean, and at least one caller uses `runUntil` without looking at its outcome. For that caller an exception would turn a tolerated wait into a failure. A line on standard error leaves every call compiling and every result as it is.

All messages go through one private function, `report`, which adds the calling line. It takes the first stack frame whose class, cut at the dollar sign, is not the host's own. The cut matters because lambdas inside the host may run as nested classes, and a plain name comparison would then name the host itself. For a call made inside a test's waiting condition the frame is that condition's line, which is the one worth reading.

Polling is the main danger. `runUntil` advances the looper by 200 ms and sleeps 20 ms per turn, so a condition that calls `inWindow` could repeat one complaint many times. `report` therefore remembers its last line and stays silent when the next is identical. `launch` clears that memory, so a second test that fails in the same way through a shared helper is still heard. Two different messages that alternate would both keep printing; I accept that, because each then reflects a change in what the host sees.

In `runUntil` I count the checks and speak only after the last one fails. The final `done()` after the deadline stays, since a condition may come true during the last sleep. The count is useful in itself: a wait of 10 seconds with only a couple of checks means that the looper or the condition is slow, while hundreds of checks mean that the state never came. A wait that succeeds prints nothing of its own.

`started` gets a second message after the general one, because 240 seconds in vain says little. Take an activity that has reached a destination called "Home" while `api_base_url` is still empty. Today the wait ends and the caller sees false. With the change it still sees false, and standard error also says that the destination is Home and that settings copied is false. I print only whether the setting is there, not its value, as the address adds nothing to the diagnosis.

`tap` calls `performClick`, which works on a hidden or disabled view just as well as on a reachable one. A test can therefore pass a tap that no finger could make, or fail later for a reason that began there. I report that state before the click, because the click may change the screen and the state with it. The tap still goes through. When `performClick` returns false, the message says that no click listener took the tap, and does not claim that nothing happened, since some widgets change their own state on a click anyway.

For `inWindow` I keep the geometry and note the first parent after which the visible rectangle differs from the view's size. Take a view 1080 wide and 200 high placed at 2000 in a parent 2160 high. The intersection leaves 1080 by 160, and the present code returns false with no word. The new code returns the same false and says that the view is cut to 1080.0 x 160.0 of 1080 x 200, with the parent that does it. If that view sat at 1900 instead, all 200 would fit, and the answer would be true and silent.

The final condition keeps its parts: shown, not empty, and equal in width and height. I only gather the last three into `whole`, so that the message and the result rest on the same value. A view of zero size strictly inside its parents passes the intersection and fails at the not-empty test, so, if shown, it gets the message that it is not whole. For the views themselves I rely on Android's own text, which gives class, visibility flags, bounds and id name, and copes with views that have no id.

A test of this should redirect standard error and pin three things: a short `runUntil` that never succeeds returns false and prints one line naming the test's class; a clipped view names its clipping parent; and a failing `inWindow` polled inside a wait appears once for an unchanged view. It should also check that a successful tap on a shown, enabled view with a listener prints nothing.

@@ -44,6 +44,7 @@
      */
     fun launch(created: (MainActivity) -> Unit = {}): MainActivity {
         startProviders()
+        lastReport = null // a new launch says its own troubles, even those the last one had
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         created(controller.get())
         return controller.start().postCreate(null).resume().visible().get()
@@ -68,12 +69,33 @@
         val since = SystemClock.elapsedRealtime() - lastTap // a new test's clock starts anew
         if (since in 0 until 1000) SystemClock.sleep(1000 - since)
         lastTap = SystemClock.elapsedRealtime()
-        return view.performClick()
+        if (!view.isShown || !view.isEnabled)
+            report("tap on a view out of a finger's reach (shown: ${view.isShown}, enabled: ${view.isEnabled}): $view")
+        val clicked = view.performClick()
+        if (!clicked) report("no click listener took the tap on $view")
+        return clicked
+    }
+
+    private var lastReport: String? = null
+
+    /**
+     * Says on standard error why a call falls short, and which line made it: the caller itself gets a bare Boolean.
+     * A check repeated during a wait says the same thing only once.
+     */
+    private fun report(what: String) {
+        val caller = Throwable().stackTrace.firstOrNull { it.className.substringBefore('$') != javaClass.name }
+        val line = "AppHost: $what, at $caller"
+        if (line == lastReport) return
+        lastReport = line
+        System.err.println(line)
     }
 
     /** Past the splash, once it has copied the settings (the services' addresses) that screens read as they open. */
-    fun started(activity: MainActivity): Boolean = runUntil(240) {
-        destination(activity).let { it != null && it != "Splash" } && Settings.getParam("api_base_url", activity).isNotEmpty()
+    fun started(activity: MainActivity): Boolean {
+        val copied = { Settings.getParam("api_base_url", activity).isNotEmpty() }
+        val started = runUntil(240) { destination(activity).let { it != null && it != "Splash" } && copied() }
+        if (!started) report("not started (destination: ${destination(activity)}, settings copied: ${copied()})")
+        return started
     }
 
     fun destination(activity: MainActivity): String? =
@@ -86,12 +108,16 @@
     /** Lets the main looper and the background work run until [done] or [seconds] pass. */
     fun runUntil(seconds: Long = 60, done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
+        var checks = 0
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            checks++
             if (done()) return true
             Thread.sleep(20)
         }
-        return done()
+        if (done()) return true
+        report("waited $seconds s in vain (${checks + 1} checks)")
+        return false
     }
 
     /** The texts of the visible text views, in layout order, after a layout pass at the screenshot's size. */
@@ -114,16 +140,28 @@
     fun inWindow(activity: MainActivity, width: Int = 1080, height: Int = 2160, find: () -> View?): Boolean {
         val root = activity.window.decorView
         layout(root, width, height)
-        val view = find() ?: return false
+        val view = find() ?: run {
+            report("not in the window: no view found")
+            return false
+        }
         val seen = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var cutBy: ViewGroup? = null // the innermost parent that takes something off the view
         var child = view
         while (child !== root) {
             val parent = child.parent as ViewGroup
             seen.offset(child.x - parent.scrollX, child.y - parent.scrollY)
-            if (!seen.intersect(0f, 0f, parent.width.toFloat(), parent.height.toFloat())) return false
+            if (!seen.intersect(0f, 0f, parent.width.toFloat(), parent.height.toFloat())) {
+                report("not in the window: nothing of $view is left within $parent")
+                return false
+            }
+            if (cutBy == null && (seen.width() != view.width.toFloat() || seen.height() != view.height.toFloat())) cutBy = parent
             child = parent
         }
-        return view.isShown && !seen.isEmpty && seen.width() == view.width.toFloat() && seen.height() == view.height.toFloat()
+        val whole = !seen.isEmpty && seen.width() == view.width.toFloat() && seen.height() == view.height.toFloat()
+        if (!view.isShown) report("not in the window: $view is not shown")
+        else if (!whole) report("not whole in the window: $view is cut to ${seen.width()} x ${seen.height()} " +
+            "of ${view.width} x ${view.height} by $cutBy")
+        return view.isShown && whole
     }
 
     fun screenshot(activity: MainActivity, file: File, width: Int = 1080, height: Int = 2160) {
